If any task's execute() throws, the exception escapes the timer thread and that thread ends. Every other named task then stops ticking without a word. Later registrations also fail inside schedule, but by then the new task is already in the name map. So getTask returns it and activate reports true for a task that will never run.

A failing task should be treated like one that returned false: log the failure, deactivate only that task, and keep the others running. A name should only refer to a task the timer has actually accepted.

Today every tick goes through run(). Under the task's lock, it checks running and, if it is set, calls execute() and clears running when the result is false. There is no protection around execute(). The abstract method declares no checked exceptions, but any RuntimeException from a subclass leaves run() unchanged. java.util.Timer reacts to that by ending its single background thread and dropping its queue. After that the Timer counts as cancelled, and every schedule call throws IllegalStateException.

Because this class keeps many named tasks on one Timer, one faulty task takes all of them down. Nothing in the class notices, so the scheduler just goes quiet.

The second half of the problem is in register. It cancels any task with the same name, puts the new task into tasks, and only then calls schedule(this, delay, interval). When the Timer is already dead, schedule throws. The surrounding catch logs "Exception while initializing scheduler name(%s)", but the put has already happened. The map now holds a task the Timer never accepted. getTask(name) returns it, activate(name) returns true, and it never ticks. Any older task under that name has already been cancelled for nothing.

Here is an example under the present lines. "beat" and "poll" are both registered and activated, and poll's execute throws a RuntimeException on its first tick. The timer thread ends, and beat's counter stops increasing. If a new task "late" is then constructed with period 5000, register stores it, schedule throws IllegalStateException, and the error is logged. getTask("late") still returns the new object, and activate("late") returns true.

Under the new lines, poll's exception is caught inside run() and logged with the task's name. poll's running flag goes back to false, and the thread survives, so beat keeps ticking every period. activate("poll") can switch poll back on later, exactly as after a false result. "late" registers and ticks normally because the Timer is still alive.

For the fix in run(), I wrap only the execute() call in a try/catch. I keep a local result that defaults to false, so a throw and a false return end up on the same path that clears running. I catch Exception, the way register already does, rather than Throwable. Swallowing an Error on a background thread would hide conditions the process should not continue through. The log goes through logger.logError with the same 'E' level and argument style that register uses. Its message format is "Exception while running task name(%s)".

That message needs the task's name, which the task does not keep today. I add a private name field to ScheduledTask and fill it in register next to the put, so only a stored task carries a name.

I considered rethrowing after clearing the flag, or cancelling the failing task outright. Rethrowing is exactly what kills the Timer. Cancelling would remove the task from the map behind the caller's back, while the existing contract is that a task only leaves the map through cancelTask or replacement. Deactivating keeps that contract and matches what a false result already does.

For register, I move schedule(this, delay, interval) ahead of cancelTask(name) and the put. If the Timer refuses the task, the exception reaches the existing catch before anything in the map changes. Any previous task with that name stays where it was. If schedule succeeds, the old task is cancelled and the new one stored, as before. The existing comment about cancelling before the put stays true, because cancelTask still runs before tasks.put.

One side effect of the new order is that the new task may be in the Timer queue for a moment while the old task with the same name is still in the map. That is harmless. A fresh task starts with running false, so an early tick does nothing. cancelTask calls purge, which only removes cancelled tasks, and the new one is not cancelled. Invalid names and invalid period or delay values are rejected before schedule as today, so the "Cannot add task" messages and their order stay the same.

I also update the class header comment, the comment in run(), and the javadoc on execute() so that they describe exceptions as a way of deactivating a task.

A test should activate one task whose execute throws and one that counts. It should then check that the counter keeps rising after the throw, that activate still returns true for the failing task, and that a task registered afterwards appears in getTask and runs. A second case should pin down that a failed schedule leaves the map untouched. For example, the test could register a name on a TaskScheduler that was explicitly cancelled, then assert that getTask still returns the earlier task, or null if there was none.

@@ -1,9 +1,11 @@
 /*
  * A Timer that keeps named repeating tasks in a map. Each ScheduledTask schedules itself from its
  * constructor but does nothing on its ticks until activate(name) sets its running flag. Each tick
- * calls execute() under the task's lock, and a false result clears the flag so later ticks idle
- * until it is activated again. cancelTask stops the task, drops it from the map and purges it from
- * the timer queue.
+ * calls execute() under the task's lock, and a false result or an exception thrown by execute()
+ * clears the flag so later ticks idle until it is activated again. Such an exception is logged and
+ * kept inside the task, because an exception escaping run() ends the timer thread and every other
+ * task with it. A task is only stored under its name once the timer has accepted it. cancelTask
+ * stops the task, drops it from the map and purges it from the timer queue.
  */
 package com.torvetia.app.sdk;
 
@@ -25,6 +27,8 @@
 	abstract class ScheduledTask extends TimerTask {
 		private boolean running = false;
 		private Object lock = new Object();
+		// Set once the task is stored, used to name the task when execute() fails
+		private String name = null;
 		public ScheduledTask(String name, long delay, long interval) {
 			register(name, delay, interval);
 		}
@@ -35,6 +39,10 @@
 		public ScheduledTask(String name, long period) {
 			register(name, period, period);
 		}
+		/**
+		 * Returns false to deactivate the task. An exception thrown here is logged and deactivates
+		 * the task in the same way; it never reaches the timer thread.
+		 */
 		public abstract boolean execute();
 		private void register(String name, long delay, long interval) {
 			try {
@@ -42,11 +50,15 @@
 					// Timer.schedule rejects a non-positive period or a negative delay, so such
 					// values are only logged.
 					if (interval > 0 && delay >= 0) {
+						// The timer has to accept the task first. If it refuses, for instance because
+						// its thread has already ended, schedule throws and neither the map nor a
+						// task already stored under this name is touched.
+						schedule(this, delay, interval);
 						// A task with the same name is cancelled before this one is stored. Doing
 						// it after the put would remove the new task instead.
 						cancelTask(name);
+						this.name = name;
 						tasks.put(name, this);
-						schedule(this, delay, interval);
 					} else {
 						logger.log('E', "Cannot add task (%s). Period/Delay invalid. Period = %d Delay = %d", new Object[]{name, interval, delay});
 					}
@@ -59,9 +71,18 @@
 		}
 		public void run() {
 			synchronized(lock) {
-				// Runs only while active; a false result deactivates the task
+				// Runs only while active; a false result or an exception deactivates the task.
+				// The exception is not rethrown: Timer ends its thread on any exception from
+				// run(), which would silently stop every other task and make later schedule
+				// calls fail.
 				if (running) {
-					if (!execute()) {
+					boolean keepRunning = false;
+					try {
+						keepRunning = execute();
+					} catch (Exception e) {
+						logger.logError(e, 'E', "Exception while running task name(%s)", new Object[]{name});
+					}
+					if (!keepRunning) {
 						running = false;
 					}
 				}
